The thumb spacer drops the fraction of its side in pixels instead of rounding it. At fractional densities the child is measured up to a whole pixel smaller than intended. It also sits slightly off-centre, because the centering offset, the end position and the animation target are all computed from the unrounded side.

The child should be measured at the nearest whole-pixel side. Its resting position and the size animation should aim for that same side, so the thumb is centred in the track and ends flush at the end inset. Identical measure passes must still start no new animation.

Today measure turns the chosen dp size into a float `size` in pixels, then measures the child at `(int)` of either the animated value or `size`. That cast truncates: the comment beside it even says 23.7 px measures as 23. Everything else in the pass still works with the unrounded float. The centering offset is `(trackHeight - toDp(size)) / 2`, and the size animation aims at `size`. The first-measure snapshot stores `size` in `offsetY`, and `startPadding` subtracts the unrounded `largeSize` in pixels.

So at any density where a side does not land on a whole pixel, the square the child receives and the square the position math assumes differ by up to almost a pixel.

Take the comment's own 23.7 px side and a track height of H px. The present lines give a 23 by 23 child placed at (H - 23.7) / 2. Its centre then falls at H/2 - 11.85 + 11.5 = H/2 - 0.35, so it is visibly biased towards the start edge. The animation also settles on 23.7, and once finished the truncation yields 23 again, so the error never goes away.

With rounding, the side becomes 24. The child is measured at 24 by 24, the offset is (H - 24) / 2, and the centre is exactly H/2. A 23.4 px side rounds down to 23, and the offset follows it the same way.

The cause is that rounding happens at one consumer, the measure call, rather than once at the source. I round `size` once into an integer side and keep a float copy of it. Every later consumer reads that copy: the child constraints when no animation state exists, the centering offset, the target passed to SpacerAnimationLambda, the comparison that decides whether to launch, and the snapshot into `offsetY`.

I also considered only swapping the cast for a rounding call at the measure site. That would fix the child's pixel size but leave the centering and the animation target on the unrounded value. The child would then sit 0.15 px or so off-centre in the other direction.

I also considered deriving the centering from `sizeInt`. I reject that. While an animation runs, `sizeInt` follows the animated value, so the position target would shift every frame. The `widthState` comparison would then keep failing and relaunch the position animation on each pass. The target side is the right input, not the animated one.

The comparison that guards the launch must use the same rounded value that is handed to the lambda. Otherwise a stored target of 24 would never equal a recomputed 23.7, and every measure pass would start a fresh size animation. With both sides of the comparison on the rounded side, a pass that recomputes the same inputs still launches nothing, as the existing comment promises. The snapshot into `offsetY` follows for the same reason. SpacerAnimationLambda probably seeds a new state from `offsetY` when it is not NaN, so that seed should already be a whole-pixel value the animation can come to rest on.

The animated value is rounded too, not truncated, so the frames in flight agree with the resting value. I clamp it at zero with Math.max. A spec that overshoots below zero would otherwise trip the "width and height must be >= 0" check. That check stays as it is.

`startPadding` decides where the thumb sits at the end, and it needs the same care. The end case without isCentered always uses `largeSize`, because isEnd alone selects `largeSize`. If `startPadding` subtracts the unrounded `largeSize` while the child is measured at the rounded one, the right edge drifts off the inset by the rounding error. I compute it as the pixels of `trackWidth - trackInset` minus the rounded pixels of `largeSize`. The right edge, `startPadding` plus the side, then comes out at exactly the pixel value of `trackWidth - trackInset`. The centred-at-end case still subtracts edgePadding from that same base, as before.

The offsets themselves stay floats. PlacementLambda receives `alignedX` or the `widthState` value as before, so sub-pixel placement is not reworked here. `toPx` and `toDp` are already used with these dp values, and Math.round on a float returns an int, so the file needs no new import. A NaN animated value would round to 0. That is harmless, and such a value is not expected from the state anyway.

For callers nothing changes when the side is already whole. The library test expects 32 and then 56, and those stay the same. Under fractional densities the reported width and height can now be one pixel larger than before, when the fraction is 0.5 or more. The class comment and the two comments about truncation and centering need updating to say the side is rounded.

A test should use a density that makes one of the sizes fractional and assert that the measured width is the rounded value. It should check that a second measure with the same inputs launches no further SpacerAnimationLambda. It should also check that with isEnd set, the placed thumb's right edge lands on the pixel value of `trackWidth - trackInset`.

@@ -1,5 +1,6 @@
 /*
- * Acts as a layout modifier node that measures its child into a square and picks a horizontal
+ * Acts as a layout modifier node that measures its child into a square whose side is rounded to
+ * whole pixels, and picks a horizontal
  * position for it from the isCentered and isEnd flags. When the square's side or the position
  * differs from the target held in sizeState or widthState, or that state is null, measure launches
  * a SpacerAnimationLambda on the node's coroutine scope. While an animation state exists, its
@@ -38,9 +39,13 @@
         // neither holds. With both flags false and a child whose max intrinsic height is 0,
         // smallSize is used.
         float size = measureScope.toPx(isCentered ? LayoutDefaults.centeredSize : (hasSpace || isEnd) ? Spacing.largeSize : Spacing.smallSize);
-        // The animated value takes priority over the computed size, and the int cast drops the
-        // fraction, so 23.7 px measures as 23.
-        int sizeInt = (int) (sizeState != null ? ((Number) sizeState.value()).floatValue() : size);
+        // The side is rounded to whole pixels once, and that rounded side is what the child is
+        // measured at, what the centering below uses and what the size animation aims for, so
+        // 23.7 px measures as 24 and 23.4 px as 23. The animated value takes priority over the
+        // computed side, is rounded the same way and is kept from going below zero.
+        int targetSide = Math.round(size);
+        float side = (float) targetSide;
+        int sizeInt = sizeState != null ? Math.max(0, Math.round(((Number) sizeState.value()).floatValue())) : targetSide;
 
         if (!(sizeInt >= 0 & sizeInt >= 0)) {
             Assertions.check("width and height must be >= 0");
@@ -48,10 +53,12 @@
 
         AbstractLayoutNode placeable = intrinsicMeasureScope.measure(ConstraintsFactory.create(sizeInt, sizeInt, sizeInt, sizeInt));
 
-        // Centers the side within the track height: with a track height of 32 dp and a side of 24
-        // dp this gives 4 dp, then converted to px.
-        float offsetX = measureScope.toPx((Spacing.trackHeight - measureScope.toDp(size)) / 2.0f);
-        float startPadding = measureScope.toPx((Spacing.trackWidth - Spacing.largeSize) - Spacing.trackInset);
+        // Centers the rounded side within the track height: with a track height of 32 dp and a
+        // side of 24 dp this gives 4 dp, then converted to px.
+        float offsetX = measureScope.toPx((Spacing.trackHeight - measureScope.toDp(side)) / 2.0f);
+        // The end position leaves room for largeSize rounded the same way as the side, so a
+        // thumb at the end ends exactly trackInset before the end of the track.
+        float startPadding = measureScope.toPx(Spacing.trackWidth - Spacing.trackInset) - Math.round(measureScope.toPx(Spacing.largeSize));
 
         float alignedX;
         // There are four cases. Centered at the start uses edgePadding, centered at the end uses
@@ -73,8 +80,10 @@
         // An animation starts only when the state is null or its target differs, so a measure pass
         // that recomputes the same values launches nothing; the last argument 0 or 1 tells the
         // size animation from the position animation.
-        if (value == null || value.floatValue() != size) {
-            LayoutDefaults.launch(coroutineScope(), null, null, new SpacerAnimationLambda(this, size, null, 0), 3);
+        // The size target is the rounded side, the same value the comparison uses, so a stored
+        // target never differs from a recomputed one only by a fraction of a pixel.
+        if (value == null || value.floatValue() != side) {
+            LayoutDefaults.launch(coroutineScope(), null, null, new SpacerAnimationLambda(this, side, null, 0), 3);
         }
 
         Float value2 = widthState != null ? (Float) widthState.target.getValue() : null;
@@ -83,7 +92,7 @@
         }
 
         if (Float.isNaN(this.offsetY) && Float.isNaN(this.offsetX)) {
-            this.offsetY = size;
+            this.offsetY = side;
             this.offsetX = alignedX;
         }
 
